When the OpenID service disconnects, the connection clears the client's `openId` field but never wakes a thread waiting on the client's lock. A caller blocked for the binding stays blocked until its own timeout runs out, if it has one, even though the outcome is already known: no service. Callers should be able to ask, when they create the connection, that a disconnect also wakes one waiting thread, which then finds no service. Connections created the way they are today must behave exactly as now, for both the current and the legacy interface.

The connection does two things on `onServiceConnected`, whichever `kind` it has. It stores the resolved interface, or null, in `openIdClient.openId`. It then enters `synchronized (openIdClient.lock)` and calls `notify()`, which wakes at most one thread waiting for the binding. `onServiceDisconnected` does only the first part. In both the `case 0` and the `default` branch it sets `openIdClient.openId = null` and returns. The comment in the current branch says so plainly: it "does not notify, so a thread still waiting is not woken here."

That gap is real. A thread that starts waiting on `lock` for a binding that connects and then drops, or that waits just as the system tears the connection down, gets no wakeup from the disconnect. It can only come out of `wait` through its own timeout or through a later `onServiceConnected`. The connection already knows the answer: `openId` is null and there is no service. It just never tells the waiting thread. The connected path already treats "null, then notify" as the way to say "no service". The null-binder case stores null and notifies on purpose, so the waiter wakes and sees nothing. The disconnect path is the one place where that signal is missing.

I don't want to simply start notifying on every disconnect. Some callers may rely on the current behaviour. For example, a client might wait across a short disconnect and expect the next `onServiceConnected` to be the only thing that wakes it. So I make it an option chosen when the connection is built. The existing two-argument constructor stays and passes `false`. Every current caller, including the tests that do `new OpenIdServiceConnection(client, 0)` and `new OpenIdServiceConnection(client, 1)`, keeps today's behaviour exactly. A new three-argument constructor takes `wakeOnDisconnect` and stores it in a public final field next to `owner` and `kind`. That matches how this class exposes its configuration.

I considered turning `kind` into a bit set and folding the flag into it. `kind` is documented as "0 = current, anything else = legacy". Any nonzero value already means legacy, so using bits would change what existing values like 1 mean. A separate boolean keeps `kind` untouched.

Both connected branches already contain the same `synchronized`/`notify` block, and the two disconnect branches now need it too. So I move it into one private static helper, `wake(OpenIdClient)`. All four call sites use it, which guarantees the disconnect wakeup uses the same lock and the same single `notify()` as the connect wakeup. I keep the existing comments that matter: "Wake up the thread waiting for the service to bind" stays at the current-interface call site. The legacy site's note that notify wakes at most one thread is reworded to refer to the helper, and the helper's own Javadoc repeats that fact. It is `private static` and takes the already-cast client, so it adds nothing to the public surface.

Order matters in the disconnect branches. The field must be cleared before `wake` runs, just as the connect path assigns before it notifies, so the woken thread reads null rather than the interface it had before. In both branches the new code assigns `openIdClient.openId = null` first and only then checks `this.wakeOnDisconnect`. The comment in the `case 0` branch now claims something different, so I rewrite it. It now says the field is cleared first so a woken thread sees no service, and that without the option nothing is notified and a waiting thread stays asleep. The class header comment also says only that "the field is cleared" on disconnect, so I extend it to mention the option.

Take a disconnect while one thread sits in `wait` on `client.lock`. Today, with either kind, the result is `client.openId == null` and no notify, so the thread keeps waiting. With `new OpenIdServiceConnection(client, 0, true)` the result is `client.openId == null` and then one `notify()`, so the thread returns from `wait` and reads null. The legacy kind, `new OpenIdServiceConnection(client, 1, true)`, gives the same outcome, because the `default` branch gets the identical check.

Now the existing sequence used for the current kind: connect with a local binder, disconnect, connect with a remote binder. On a connection built with the two-argument constructor it gives the same results as today. After the local connect `openId` is the local `IOpenId` and one notify happens. After the disconnect `openId` is null with no notify. After the remote connect `openId` is an `OpenIdProxy` holding the binder, plus one notify. The legacy sequence (remote, legacy-local, disconnect, null binder) likewise gives a `LegacyOpenIdProxy`, then the local `ILegacyOpenId`, then null without a notify, then null with a notify.

There are a few edge cases. If the option is on and nobody is waiting, the extra `notify()` does nothing. Java does not remember notifications, so a thread that begins waiting later is not released by it. I say this in the helper's Javadoc, because otherwise a reader might worry that a disconnect "pre-wakes" the next binding attempt. If `owner` is not an `OpenIdClient`, the `ClassCastException` still happens at the same cast at the top of each branch, before `wake` is reached. So the documented contract on `owner` still holds. A single `notify()` rather than `notifyAll()` matches the connect path. If several threads wait on one client, only one is released by either event, and I am deliberately not changing that here.

No other code needs to change for this. `OpenIdClient` keeps its `openId` and `lock` fields as they are, and the class already uses both. Whatever binds the service can start passing `true` whenever it is ready. Until then nothing changes in behaviour.

A test should pin down four things. A connection built with two arguments reports `wakeOnDisconnect == false` and still does not notify on disconnect. With the flag on, a thread blocked in `wait` on `client.lock` is released by `onServiceDisconnected` and observes `client.openId == null`, for both `kind` 0 and `kind` 1. A disconnect with the flag on and no waiter, followed by a fresh wait, does not return early. The existing connect sequences still produce the same proxy or local-interface objects.

@@ -2,8 +2,9 @@
  * Bridges an Android service binding to an OpenIdClient. When the service connects, the binder
  * becomes an IOpenId or an ILegacyOpenId, depending on kind. The result is stored in the client's
  * openId field, and one thread waiting on the client's lock is woken. On disconnect the field is
- * cleared. Both kinds look up the same descriptor string and differ only in the interface they
- * accept and the proxy they build.
+ * cleared; a connection created with wakeOnDisconnect set also wakes one waiting thread then, so
+ * that thread sees no service instead of waiting on. Both kinds look up the same descriptor string
+ * and differ only in the interface they accept and the proxy they build.
  */
 package dalvomex;
 
@@ -27,13 +28,28 @@
     public final Object owner;
     // 0 = current OpenID interface, anything else = legacy interface
     public final int kind;
+    /**
+     * When true, onServiceDisconnected wakes one thread waiting on the client's lock after
+     * clearing openId, the same way onServiceConnected does. False keeps the old behaviour, where
+     * a disconnect only clears the field.
+     */
+    public final boolean wakeOnDisconnect;
 
     public OpenIdServiceConnection
         ( final Object owner
         , final int kind)
     {
+        this(owner, kind, false);
+    }
+
+    public OpenIdServiceConnection
+        ( final Object owner
+        , final int kind
+        , final boolean wakeOnDisconnect)
+    {
         this.kind = kind;
         this.owner = owner;
+        this.wakeOnDisconnect = wakeOnDisconnect;
     }
 
     @Override public final void onServiceConnected
@@ -77,10 +93,7 @@
                 // null.
                 openIdClient.openId = openId;
                 // Wake up the thread waiting for the service to bind.
-                synchronized (openIdClient.lock)
-                {
-                    openIdClient.lock.notify();
-                }
+                wake(openIdClient);
                 return;
             }
 
@@ -114,11 +127,8 @@
                 // Same field as the current path, so the client holds whichever interface kind
                 // selected.
                 openIdClient.openId = legacyOpenId;
-                synchronized (openIdClient.lock)
-                {
-                    // notify wakes at most one thread waiting on this lock.
-                    openIdClient.lock.notify();
-                }
+                // wake notifies, which wakes at most one thread waiting on this lock.
+                wake(openIdClient);
                 return;
             }
         }
@@ -132,9 +142,14 @@
             case 0:
             {
                 final OpenIdClient openIdClient = (OpenIdClient) this.owner;
-                // Only clears the field and does not notify, so a thread still waiting is not
+                // Clears the field first, so a thread woken here reads null and sees no service.
+                // Without wakeOnDisconnect no notify happens and a thread still waiting is not
                 // woken here.
                 openIdClient.openId = null;
+                if (this.wakeOnDisconnect)
+                {
+                    wake(openIdClient);
+                }
                 return;
             }
 
@@ -142,8 +157,25 @@
             {
                 final OpenIdClient openIdClient = (OpenIdClient) this.owner;
                 openIdClient.openId = null;
+                if (this.wakeOnDisconnect)
+                {
+                    wake(openIdClient);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Wakes at most one thread waiting on the client's lock. A notify with no thread waiting is
+     * not remembered, so a thread that starts waiting later is unaffected.
+     */
+    private static void wake
+        ( final OpenIdClient openIdClient)
+    {
+        synchronized (openIdClient.lock)
+        {
+            openIdClient.lock.notify();
+        }
+    }
 }
